The element debug view keeps its program state in display text. Whether it shows raw text, HTML or JSON is known only from the one-letter label on the type button, and that label is read back in several places, not always the same way. A chosen long-press entry is recognised by comparing its translated name. Rewording a label or a translation can therefore silently change what the view does. The view should know its mode and the chosen action independently of any displayed text. Labels, menu entries, their order, parsing and the public methods must stay as they are.

The view has three modes, and today the only record of which one is active is the text of buttonType. The init block sets "H", the type menu sets "T", "H" or "J", and three other places read the text back to decide what to do. The long-press listener reads it to choose the menu entries, makeAdRule reads it to decide whether to run at all, and setData reads it to choose a parser. The label is a piece of presentation, but it works as a variable that anyone adjusting the look of the button can change by accident.

The readers do not even agree on how to read it. The long-press listener and makeAdRule convert the text with toString() before comparing, while setData compares buttonType.text directly with "H" and "J". That is a CharSequence compared with a String, which holds only as long as the button stores a plain String. If the text were ever held as a spanned value, setData would stop filling the tree while the other two readers still believed in HTML mode.

The long-press menu has the same weakness in another form. It builds entries from translated strings, and when the user picks one it takes nItems[i2].name and runs it through a when whose branches are the same translated strings, fetched again. The index already says exactly which entry was chosen, but the code throws that away and asks the text instead.

An example makes the risk plain. Suppose a translation renders both name_copy_free and name_copy_tag as "Copy". The user presses the second entry, so i2 is 1. Today nItems[1].name is "Copy", the first branch matches, and listElem.startCopy(i) runs, so the tag entry can never do its own job. With the chosen action looked up as actions[1], the result is COPY_TAG whatever the two strings say.

The label gives a second example. If someone decides the button should read "HTML" rather than "H" and changes only the places that set it, the present listener offers two entries instead of five, makeAdRule returns at once, and setData updates textElem but leaves listElem alone. Nothing fails loudly. With the mode held in nMode, the same wording change is one constructor argument on ViewMode.HTML, and the menu, the rule guard and the parsing do not notice it.

I therefore want a small private enum for the mode, with the button label and the menu name as properties of each value, and a field that holds the current one. Extracting "H", "T" and "J" into string constants would be smaller, but the state would still live in the button and still be read back through a text property. An Int flag would separate state from label, yet it would leave the mapping from mode to label spread around. The enum keeps that mapping in one place and lets the branches name what they mean.

All changes of mode should go through one function. At present the HTML setup is written twice, once across the init block and once in the type menu, and each menu branch repeats the two visibility lines. showMode sets the field, the label, the tree type and both visibilities together, so they cannot drift apart. For raw text it leaves the type of listElem untouched, because the present "T" branch does not call inin either.

Filling the tree from the existing text has to stay separate from showing the mode. The init block does not parse anything, so switchMode wraps showMode and adds the parsing only for a choice made in the type menu. There is also a difference I must not smooth over: choosing HTML parses with pHtmlBody, while setData in the same mode parses with pHtml. Those calls probably produce different trees, and nothing here says which one is right for both situations. I keep each call where it is used today and carry the comment along.

For the long-press menu I use a second private enum, with a flag for the actions that exist only in HTML mode and a function that returns the translated title. The listener filters the actions by mode and builds nItems from the filtered list, so both have the same length and order. In HTML mode that gives five entries, copy, copy tag, edit, hide and hide with "+", and in the other modes the first two, as now. The title is fetched when the menu opens, not when the enum loads, so it is still resolved at the same moment as today.

One detail in the callback deserves care. The present when has no else and compares strings, and it sits as the last expression of a let block. Once it covers every enum value it could count as a value-producing expression, and the copy-tag branch ends in an if without else, which Kotlin may then reject. Taking the row into a local and checking it for null keeps the when a plain statement and still does nothing when there is no row. The bodies of the branches do not need to change.

The type menu also answers with an index. Today 0, 1 and 2 are handled and any other number is ignored. I look the index up among the declared modes with getOrNull, which keeps that tolerance. The three names are still passed one by one as "TEXT", "HTML" and "JSON" through the menuName property, so the call has the same form as before. The declaration order of ViewMode now matters, and a comment at both ends says so.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, so the new field has to be declared above the init block or its initialiser would run after showMode. It sits beside newHideElemRule, which satisfies that. showMode must also run before the long-press listener is attached, since the listener goes on whatever getNAdapter() returns and inin is probably what prepares it; the present code has the same order. With no remaining findViewById<TextView> calls in these places, the TextView import goes too.

Callers should see no difference. The page code constructs the view with a context and a listener and calls setSelectButtonState, and the generated binding forwards clicks to onClick; neither depends on how the mode is stored. makeAdRule and setData keep their signatures and their conditions, and buttonType still shows "T", "H" or "J". If any layout or other class reads that text, it still gets the same letters.

A test should pin down the link between mode and behaviour. After construction the label is "H", the tree is visible and the raw text is gone. Choosing index 0 shows "T" and swaps the two visibilities, and a following setData changes textElem without refilling listElem. Choosing index 2 gives "J" and a long-press menu of two entries, while index 1 brings back all five. The most telling case forces two titles to be equal and checks that the second entry still runs its own action, since that is exactly what the present code gets wrong.

@@ -1,17 +1,17 @@
 /*
  * Shows the debug data of an element picked in a web page, either as raw text or as a parsed HTML
  * or JSON tree, and turns chosen nodes into element-hiding rules. The init block inflates the
- * layout, binds the click handlers and starts in HTML mode. The one-letter label on buttonType is
- * the shared mode flag. It decides which view is visible, which long-press actions are offered,
- * whether makeAdRule runs and how setData parses. Rules built from a long press or from buttonAd
- * go through TextEditor into addAdRule, which applies them and collects them for nListener.exit.
+ * layout, binds the click handlers and starts in HTML mode. nMode holds the current mode. It
+ * decides which view is visible, which long-press actions are offered, whether makeAdRule runs
+ * and how setData parses. The one-letter label on buttonType only displays it. Rules built from a
+ * long press or from buttonAd go through TextEditor into addAdRule, which applies them and
+ * collects them for nListener.exit.
  */
 package cn.wellalix.widget.elemDebug
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -43,35 +43,67 @@
     // Grows with every rule accepted by addAdRule, each followed by ";\n\n", and is handed to
     // nListener.exit when the exit button is pressed.
     private var newHideElemRule = ""
+    // The current mode. Only showMode changes it. It has to be declared above the init block,
+    // which already uses it.
+    private var nMode = ViewMode.HTML
+
+    /**
+     * How the element data is shown. label is the text on buttonType and menuName is the entry in
+     * its menu. The menu answers with an index, so the order of the values is the menu order.
+     */
+    private enum class ViewMode(val label:String, val menuName:String) {
+        TEXT("T","TEXT"),
+        HTML("H","HTML"),
+        JSON("J","JSON")
+    }
+
+    /**
+     * What the long-press menu can do with a row, in menu order. Actions marked onlyHtml are
+     * offered in HTML mode only.
+     */
+    private enum class NodeAction(val onlyHtml:Boolean) {
+        COPY_FREE(false),
+        COPY_TAG(false),
+        EDIT_HTML(true),
+        HIDE(true),
+        HIDE_WITH_PARENTS(true);
+
+        // The translated name is only displayed. It is never used to recognise the action.
+        fun title() = when (this) {
+            COPY_FREE -> App.getString(R.string.name_copy_free)
+            COPY_TAG -> App.getString(R.string.name_copy_tag)
+            EDIT_HTML -> App.getString(R.string.edit) + "HTML"
+            HIDE -> App.getString(R.string.adblock_hide_elem)
+            HIDE_WITH_PARENTS -> App.getString(R.string.adblock_hide_elem) + "+"
+        }
+    }
 
     init {
         View.inflate(context,R.layout.page_web_element_debug,this)
 
         ButterKnife.bind(this,this)
 
-        // The label is the mode flag: "H" is the HTML tree, "T" is raw text and "J" is the JSON
-        // tree.
-        findViewById<TextView>(R.id.buttonType).text = "H"
-        listElem.inin(CodeFormatListView.HTML)
+        // Sets up listElem, so it has to run before the long-press listener is attached below.
+        showMode(ViewMode.HTML)
         // A long press selects the row and opens a small menu at the touch point. The two copy
-        // entries are always offered. Edit HTML, hide and hide+ are added only in "H" mode.
+        // entries are always offered. Edit HTML, hide and hide+ are offered only in HTML mode.
         listElem.getNAdapter()?.setOnItemLongClickListener { _, view, i ->
             listElem.selectItem(i)
+            // nItems is built from actions one to one, so the index the menu answers with is
+            // valid for both.
+            val actions = NodeAction.values().filter { nMode == ViewMode.HTML || !it.onlyHtml }
             val nItems = ArrayList<IListItem>()
-            nItems.add(IListItem(App.getString(R.string.name_copy_free)))
-            nItems.add(IListItem(App.getString(R.string.name_copy_tag)))
-            if ( findViewById<TextView>(R.id.buttonType).text.toString() == "H" ){
-                nItems.add(IListItem(App.getString(R.string.edit) + "HTML"))
-                nItems.add(IListItem(App.getString(R.string.adblock_hide_elem)))
-                nItems.add(IListItem(App.getString(R.string.adblock_hide_elem) + "+") )
+            for ( action in actions ){
+                nItems.add(IListItem(action.title()))
             }
             DiaUtils.redio_mini(listElem.nDownPositonX,UView.getY(view),nItems) { i2: Int ->
-                listElem[i]?.let { node ->
-                    when (nItems[i2].name ) {
-                        App.getString(R.string.name_copy_free) -> {
+                val node = listElem[i]
+                if ( node != null ){
+                    when (actions[i2]) {
+                        NodeAction.COPY_FREE -> {
                             listElem.startCopy(i)
                         }
-                        App.getString(R.string.name_copy_tag) -> {
+                        NodeAction.COPY_TAG -> {
                             if ( node.data.sign != null ) {
                                 USystem.copy(context,node.data.sign)
                                 App.echo("Copy-" + node.data.sign)
@@ -86,7 +118,7 @@
                                 }
                             }
                         }
-                        App.getString(R.string.edit) + "HTML" -> {
+                        NodeAction.EDIT_HTML -> {
                             TextEditor.show(TextEditor.TIPS_TEXT,null,listElem.getCode(i)) { newCode ->
                                 val html = newCode.trim().replace("\n","").replace("\r","")
                                 // The edited markup goes inside a double-quoted JavaScript string
@@ -94,12 +126,12 @@
                                 nListener.web.evaluateJavascript("mbrowser_element_editHtml(\"${UText.zy(html,"\"")}\")")
                             }
                         }
-                        App.getString(R.string.adblock_hide_elem) -> {
+                        NodeAction.HIDE -> {
                             listElem[i]?.let {
                                 makeAdRule(it.data,false)
                             }
                         }
-                        App.getString(R.string.adblock_hide_elem) + "+" -> {
+                        NodeAction.HIDE_WITH_PARENTS -> {
                             listElem[i]?.let {
                                 makeAdRule(it.data,true)
                             }
@@ -112,10 +144,6 @@
             view.setOnTouchListener(null)
             true
         }
-
-        // These two lines match the "H" label set above, so the tree view is visible first.
-        listElem.visibility = View.VISIBLE
-        textElem.visibility = View.GONE
     }
 
     @OnClick(R.id.buttonFullScreen,R.id.buttonSelete,R.id.buttonPatent,R.id.buttonExit,R.id.buttonAd,R.id.buttonType)
@@ -156,39 +184,43 @@
                 }
             }
             R.id.buttonType -> {
-                // Menu indexes 0, 1 and 2 follow the labels "TEXT", "HTML" and "JSON" passed at
-                // the end.
+                // The menu answers with an index into ViewMode.values(), so the names at the end
+                // have to follow the order of the values.
                 DiaUtils.redio_mini(UView.getX(view), UView.getY(view),  { i: Int ->
-                    when (i) {
-                        0 -> {
-                            buttonType.text = "T"
-
-                            listElem.visibility = View.GONE
-                            textElem.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            listElem.inin(CodeFormatListView.HTML)
-
-                            buttonType.text = "H"
-                            listElem.visibility = View.VISIBLE
-                            textElem.visibility = View.GONE
-
-                            // Switching to HTML reparses textElem with pHtmlBody, while setData
-                            // uses pHtml.
-                            listElem.setData(CodeFormatUtils.pHtmlBody(textElem.text.toString()))
-                        }
-                        2 -> {
-                            listElem.inin(CodeFormatListView.JSON)
-
-                            buttonType.text = "J"
-                            listElem.visibility = View.VISIBLE
-                            textElem.visibility = View.GONE
-
-                            listElem.setData(CodeFormatUtils.pJson(textElem.text.toString()))
-                        }
-                    }
-                } , "TEXT", "HTML", "JSON" )
-            }
+                    ViewMode.values().getOrNull(i)?.let { switchMode(it) }
+                } , ViewMode.TEXT.menuName, ViewMode.HTML.menuName, ViewMode.JSON.menuName )
+            }
+        }
+    }
+
+    /**
+     * 设置显示模式，不解析数据
+     */
+    private fun showMode( mode:ViewMode ){
+        nMode = mode
+        buttonType.text = mode.label
+        // Raw text leaves listElem as it was. Only the tree modes set its type.
+        when (mode) {
+            ViewMode.TEXT -> {}
+            ViewMode.HTML -> listElem.inin(CodeFormatListView.HTML)
+            ViewMode.JSON -> listElem.inin(CodeFormatListView.JSON)
+        }
+        val isText = mode == ViewMode.TEXT
+        listElem.visibility = if ( isText ) View.GONE else View.VISIBLE
+        textElem.visibility = if ( isText ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换显示模式，并重新解析当前的数据
+     */
+    private fun switchMode( mode:ViewMode ){
+        showMode(mode)
+        val code = textElem.text.toString()
+        when (mode) {
+            ViewMode.TEXT -> {}
+            // Switching to HTML reparses textElem with pHtmlBody, while setData uses pHtml.
+            ViewMode.HTML -> listElem.setData(CodeFormatUtils.pHtmlBody(code))
+            ViewMode.JSON -> listElem.setData(CodeFormatUtils.pJson(code))
         }
     }
 
@@ -213,8 +245,8 @@
      * 制作屏蔽规则
      */
     fun makeAdRule( node: CodeFormatListNode, adPatentElem:Boolean ){
-        // Only "H" mode has HTML nodes to turn into selectors.
-        if ( buttonType.text.toString() != "H" ){
+        // Only HTML mode has HTML nodes to turn into selectors.
+        if ( nMode != ViewMode.HTML ){
             return
         }
         App.uiThread {
@@ -264,13 +296,13 @@
      * 更新调试的数据
      */
     fun setData(curr: String ) {
-        // The raw text is always kept. The list is reparsed only in "H" or "J" mode, so in "T"
-        // mode it stays as it was until the mode changes.
+        // The raw text is always kept. The list is reparsed only in the two tree modes, so in
+        // text mode it stays as it was until the mode changes.
         textElem.text = curr
-        if ( buttonType.text == "H" ){
-            listElem.setData(CodeFormatUtils.pHtml(curr))
-        } else if ( buttonType.text == "J" ){
-            listElem.setData(CodeFormatUtils.pJson(curr))
+        when (nMode) {
+            ViewMode.TEXT -> {}
+            ViewMode.HTML -> listElem.setData(CodeFormatUtils.pHtml(curr))
+            ViewMode.JSON -> listElem.setData(CodeFormatUtils.pJson(curr))
         }
     }
 
